A numeric literal in an MDX query should be a constant, but the node hands out its own stored Value every time it is asked or executed without an exact number. That object can be changed by whoever receives it, so setting another number or format on one result alters the literal for all later evaluations. Once a literal has been read from XML or from the parser, each request should yield its own Value, equal to the literal as written and with the empty format. Exact numbers, and nodes with no literal read, behave as today.

The trouble starts in getValue. It returns whatever sits under the "value" property, which is the very object that capture or setParserNode put there. executeImpl takes that reference when MDXFunctionProcessorFactory.getExactNumber gives null, and passes it straight into a new Block. The Block is new on each execution, but the Value inside it is not, so all fallback results of one node share a single object with the node itself.

That matters because Value is mutable, and this class relies on it: it creates an empty double, calls set on it and then setFormatId. Any code that gets the result can make the same two calls. I have not established which consumers of a Block do so, and that still has to be checked, but nothing in this class protects the literal if one does. A node standing for a constant should not depend on everyone downstream treating its value as read only.

Take the literal "5". Today capture stores a double Value holding 5 with FormatId.EMPTY_FORMAT_FID. The first execution without an exact number wraps that object. If a consumer then calls set(7.0) on it, the stored property now holds 7, and the next execution gives 7 although the query still says 5. When getValue builds a separate object from the text "5" on each call, the consumer's 7 stays in its own copy and the next execution gives 5 again.

The format leaks in the same way and is easier to miss. With the literal "0.25", a consumer that puts a different format id on its result leaves the stored Value carrying it, so a later evaluation starts with that format instead of the empty one. With a new Value each time, the empty format is set again on every call, and the number is again 0.25. Both halves of the state come from the literal and not from the last user.

To build a separate Value I need a source that nobody outside can change. Reading the number back out of the stored Value would require an accessor that this class does not use today, and it would copy any alteration already made. The literal's text is the better source: a String is immutable, and both entry points already have it in hand. So I keep it in a private field, literalText, and let one small helper turn text into a double Value with the empty format, using the same factory, set and setFormatId calls as now.

Parsing the text once with Double.parseDouble and keeping a primitive would be cheaper per call. I prefer not to, because Value.set does the conversion today and I cannot be sure it agrees with Double.parseDouble on every input, such as missing or oddly written text. Going through Value.set keeps the interpretation the same. The price is one short parse and one small object per fallback evaluation. For literals of a few characters that seems acceptable, though it is worth keeping in mind if a literal sits in a hot calculation.

The copying belongs in getValue and not only in executeImpl. XMdxCalculatedMember tests for this node type, so it probably reads the value directly as well, and guarding execution alone would leave that route open. Callers still get a Value with the same number and format. What they lose is object identity: two calls give two equal objects, and changing one no longer feeds back into the node. If any caller changes the result on purpose to adjust the literal, it would stop having that effect, so the calculated member code should be checked for that.

A few states have no text. A node fresh from the constructor, as XNodeTypeEnum creates it, has only the seeded NaN, and an XML element without the attribute yields a null string. In both cases getValue falls back to the stored property, exactly as it does now. Capture still passes the null to Value.set, so whatever that call does with it is unchanged. I assign the text only after the conversion has succeeded, so a literal that Value.set rejects leaves both the old property and the old text in place.

The setParserNode side takes the "literal" parameter as an Object and uses its string form, which avoids leaning on the declared return type of getParameter. The parameter is probably plain text already, so the conversion is then a no-op. The new field is an ordinary serializable String. The class has a fixed serialVersionUID of 1L, so an earlier serialized node should still load under default serialization; its text is then null and it behaves as before. I leave the field non-transient so that a node written from now on keeps its protection after being read back.

A test should capture an element whose value is "5", take getValue, call set with another number and a different format id on it, and check that a second getValue still holds 5 with the empty format. The same check should run through setParserNode, and through two executions where no exact number applies. One more case should capture "5" and then "8" on the same node and expect 8, so that the kept text never lags behind the property. Finally, a node straight from the constructor should still give NaN.

@@ -1,10 +1,11 @@
 /*
  * Holds an unsigned numeric literal as a double Value with the empty format under the "value"
  * property. The constructor seeds NaN, while capture and setParserNode each replace it with a
- * value parsed from the XML attribute or from the parser's "literal" parameter. At execution, an
- * exact number supplied by MDXFunctionProcessorFactory for the current cube and node takes
- * precedence, with the stored double as fallback. The result is returned as a single-value Block
- * wrapped in a CubicsValue.
+ * value parsed from the XML attribute or from the parser's "literal" parameter and keep the text
+ * of the literal. getValue builds a new double from that text on each call, so changing a returned
+ * Value does not change the literal. At execution, an exact number supplied by
+ * MDXFunctionProcessorFactory for the current cube and node takes precedence, with the double from
+ * getValue as fallback. The result is returned as a single-value Block wrapped in a CubicsValue.
  */
 package com.norbevia.xqe.runtree.olap.mdx;
 
@@ -31,6 +32,13 @@
     private static final String ATTRIBUTE_VALUE = "value";
 
     public static final String ATTRIBUTE_EXACT_VALUE ="exactvalue";
+
+    /**
+     * Text of the literal as last read by capture or setParserNode, or null if none was read.
+     * Values handed out by this node are built from it, because a Value can be changed by
+     * whoever receives it.
+     */
+    private String literalText;
     
     public XMdxUnsignedNumericLiteral() {
     	// The value is held as a double, initially NaN.
@@ -45,16 +53,31 @@
         return XNodeTypeEnum.XMDXUNSIGNEDNUMERICLITERAL;
     }
 
+    /**
+     * Creates a new double value with the empty format from the text of a literal.
+     */
+    private static Value createLiteralValue(String text) {
+        Value v = DataValueFactory.createDoubleValue();
+        // The string is converted into the double value by Value.set.
+        v.set(text);
+        v.setFormatId(FormatId.EMPTY_FORMAT_FID);
+        return v;
+    }
+
+    /**
+     * Stores the literal as a double property and keeps its text for getValue.
+     */
+    private void storeLiteral(String text) {
+        setPropertyValue(ATTRIBUTE_VALUE, createLiteralValue(text));
+        // Reached only if the text could be converted.
+        literalText = text;
+    }
+
 	@Override
     public void capture(PlanningEnvironment env, Element inputNode) {
         super.capture(env, inputNode);
-        // Here creating and casting literal as double.
-        String value = inputNode.attributeValue(ATTRIBUTE_VALUE);
-    	Value v = DataValueFactory.createDoubleValue();
-    	// The attribute string is converted into the double value by Value.set.
-    	v.set(value);
-    	v.setFormatId(FormatId.EMPTY_FORMAT_FID);
-    	setPropertyValue(ATTRIBUTE_VALUE, v);
+        // The literal is stored as double.
+        storeLiteral(inputNode.attributeValue(ATTRIBUTE_VALUE));
     }
 
 	@Override
@@ -66,13 +89,13 @@
     protected IValue executeImpl(XDataContext context) {
     	Block result = null;
                 
-        // A null exact number means the stored double is used instead.
+        // A null exact number means the double built from the literal is used instead.
         Value v = MDXFunctionProcessorFactory.getExactNumber(context.getInterpreterContext().getCube(), this);
         if (v == null)
             v = getValue();
 
         // The value is wrapped in a Block so it takes part in interpreter evaluation like other
-        // MDX results.
+        // MDX results. A double from getValue belongs to this result alone once a literal was read.
         result = new Block(context.getInterpreterContext(), v); 
 
         return new CubicsValue(result);
@@ -82,13 +105,19 @@
 	public void setParserNode(MDXQueryNode node) {
 		super.setParserNode(node);
 		ASTUnsignedNumericLiteral numericLiteralNode = (ASTUnsignedNumericLiteral) node;
-    	Value v = DataValueFactory.createDoubleValue();
-    	v.set(numericLiteralNode.getParameter("literal"));
-    	v.setFormatId(FormatId.EMPTY_FORMAT_FID);
-    	setPropertyValue(ATTRIBUTE_VALUE, v);
+		Object literal = numericLiteralNode.getParameter("literal");
+		storeLiteral(literal == null ? null : literal.toString());
 	}
 
+	/**
+	 * Returns the literal as a double value. Once a literal was read, each call returns a new
+	 * object, so the caller may change it without affecting this node.
+	 */
 	public Value getValue() {
-        return (Value) getPropertyValue(ATTRIBUTE_VALUE);
+        // Without a literal text there is only the stored value, such as the initial NaN.
+        if (literalText == null)
+            return (Value) getPropertyValue(ATTRIBUTE_VALUE);
+
+        return createLiteralValue(literalText);
     }
 }
